Heading counts in a search result are read as int, so any total above what an int can hold is silently counted as zero. The statistics counters are already long, and searches over large log sets can plausibly report message or match totals in the billions. Today such a total simply vanishes from the statistics, with no error. Counts too large for an int should be added in full. Small counts, text that is not a number, and empty text should keep behaving exactly as they do now.

Every counter in the class is a long, but the path that fills them from headings narrows to int. The helper parseCount returns an int and calls Integer.parseInt on the text before " from ", after removing thousands commas. It swallows NumberFormatException and returns 0. The increment methods it feeds, incrementMessageCounter, incrementMatchCounter and incrementIntervalCounter, only take an int. So a "Total message count" heading whose text is "3,000,000,000" becomes "3000000000". Integer.parseInt rejects that, the catch leaves returnVal at 0, and nothing is added. The number is well formed and plainly wanted, yet it is dropped without a trace, and the caller cannot tell it from a real zero.

The cause is the int width, not the parsing rules. So I widen parseCount to return a long and parse with Long.parseLong. The same comma stripping, the " from " split, the hasValue check and the catch all stay. Text that is not a number, or that is too large even for a long, still counts as 0. That keeps the existing rule that a bad heading never throws out of deriveStatistics.

The callers then need somewhere to put a long. I could cast back to int at each call, but that would bring the truncation back. I could also change the existing int increment methods to take long. That is a compatible change for callers passing ints, but it alters public signatures that other code may compile against, possibly the recorder interface or its implementations. Adding long overloads next to the int ones is the safer choice. incrementMessageCounter, incrementMatchCounter, incrementIntervalCounter and incrementExceptionCounter each gain a long version. Existing calls with int arguments still pick the int overloads, so nothing outside changes. The heading code, now passing a long from parseCount, resolves to the new overloads. I add the exception one as well, so all four amount-taking counters accept the same widths.

In countSingleHeadingMessage the local matchCount must become long too. Otherwise assigning parseCount's result would not compile, and a narrowing cast would defeat the point. The check that bumps hostMatchCount when matchCount is above zero works unchanged on a long. A Match count of "5,000,000,000" now adds that full amount to matchCount and still adds exactly 1 to hostMatchCount. Today it adds nothing to either, because it parses as 0.

Two comments need mending. One above the exception overloads says the int overloads add the amount unchecked, and it should now cover the long overloads as well. The other in parseCount says text that is not a plain int, or is too large for one, counts as 0. After the change that is true of a long, not an int. The example comment about "1,234 from 5 files" yielding 1234 stays correct.

Some cases stay exactly as they are. Empty or null text still fails hasValue and gives 0. "12" still gives 12 and "0" still gives 0, so a zero Match count still leaves hostMatchCount alone. A negative number such as "-5" parsed as -5 before and still does, because neither parser checks sign. Text like "abc" still counts as 0. Only values outside the int range but within the long range behave differently, and only in the intended way. The counts the usage code expects, 1 file, 4 messages, 3 interval messages, 2 matches and 1 host match, are small ints, so they come out the same.

A test should pin the new range. A heading labelled "Total message count" with text "3,000,000,000 from 2 files" should give getMessageCount of 3000000000. A "Match count" of "2,147,483,648" should give that match count and a host match count of 1. A third case should keep the old fallback: text of "99999999999999999999", too large for a long, still yields 0 rather than an exception.

Nothing else in the class reads parseCount, since it is private. The info-message path only increments by one and does not touch these widths.

@@ -161,12 +161,17 @@
     }
     
     /**
-     * The int overloads add the given amount as is; nothing checks its sign.
+     * The int and long overloads add the given amount as is; nothing checks its sign. The long
+     * overloads take counts too large for an int, such as those parsed from search headings.
      */
     public void incrementExceptionCounter(int count) {
         exceptionCount += count;
     }
     
+    public void incrementExceptionCounter(long count) {
+        exceptionCount += count;
+    }
+    
     public void incrementExceptionCounter() {
         exceptionCount++;
     }
@@ -188,6 +193,18 @@
     }
     
     public void incrementIntervalCounter(int count) {
+        intervalCount += count;
+    }
+    
+    public void incrementMessageCounter(long count) {
+        messageCount += count;
+    }
+    
+    public void incrementMatchCounter(long count) {
+        matchCount += count;
+    }
+    
+    public void incrementIntervalCounter(long count) {
         intervalCount += count;
     }
     
@@ -246,7 +263,7 @@
     }
     
     private static void countSingleHeadingMessage(SearchStatistics statistics, LabelledText text) {
-        int matchCount = 0;
+        long matchCount = 0;
         
         String labelPart = text.getLabel();
         String textPart = text.getText();
@@ -268,8 +285,8 @@
         return;
     }
     
-    private static int parseCount(String textIn) {
-        int returnVal = 0;
+    private static long parseCount(String textIn) {
+        long returnVal = 0;
         // When hasValue is false the count stays 0.
         if (StringUtils.hasValue(textIn)) {
             // Only the part before " from " is read, with thousands commas removed: "1,234 from 5
@@ -278,9 +295,9 @@
             String nbrStr = dataStr[0].replace(",","").trim();
             
             try {
-                // Text that is not a plain int, or is too large for one, counts as 0 instead of
-                // throwing.
-                returnVal = Integer.parseInt(nbrStr);
+                // Text that is not a plain long, or is too large for one, counts as 0 instead of
+                // throwing; counts beyond the int range are kept in full.
+                returnVal = Long.parseLong(nbrStr);
             } catch (NumberFormatException e) {}
         }
         return returnVal;
